When the practice report screen is recreated by a configuration change or after the system reclaims it, it forgets what the user was doing. The grade and subject filters and the chosen date range fall back to their defaults. The tag popup or the completion screen can also open without a tap, because an old result is delivered again. After recreation, the screen should keep its dates, filters, filter labels and popup tab, and query with them. The date dialog should start from the kept range. Results that already existed should open nothing, while a request still in flight should finish with the right record name.

The filter state of this screen lives in plain activity fields, while the results live in `ReportViewModel`. Those two have different lifetimes. When the activity is recreated after a configuration change, the view model is retained but `gradeId`, `subjectId`, `tabIndex` and `currentRecord` start again from their initial values. `initView` receives `savedInstanceState`, yet its last statement calls `updateDateRange` with `viewModel.startDateParts` and `viewModel.endDateParts` regardless of what the bundle holds.

The second half of the problem is how `LiveData` treats a new observer. An observer that registers after a value has been set receives that value as soon as its owner becomes active. For records and statistics this is welcome, because it fills the list and the grid. For `detailLiveData` and `tagLiveData` it is wrong, because their observers navigate or open a popup. A value that has already been handled is therefore handled a second time by the recreated activity.

Take a user who confirms a grade with id `g3`, picks 2024/3/1 to 2024/3/15, opens one record, comes back and rotates the device. Under the present lines the new activity has a null `gradeId`, and the date label is rebuilt from the view model's arrays, which are probably still the default range. Then `detailLiveData` replays the old detail, so `openPracticeComplete` runs with a null name because `currentRecord` is null. `tagLiveData` replays too, and `updateChainTagPopup` shows the popup with nobody asking for it.

With the new lines, the same rotation restores `g3` and both date arrays before the startup query. The label reads "2024/3/1 - 2024/3/15" again, and `queryRecords` is called with the restored ids and times. The replayed detail and tags are recognised as old, so neither the completion screen nor the popup opens.

I keep the filter state in `onSaveInstanceState` rather than moving it into the view model. Moving it would cover rotation, but the view model also disappears when the system reclaims the process, and the bundle survives that. It would also mean changing `ReportViewModel`, although the activity owns these fields. The values are small strings, integers and arrays, so they suit a bundle. I include `viewModel.selectedTags` as well, because after a process restart the popup would otherwise preselect something different from the ids the query uses.

For the replay, the obvious candidate is a flag that is set on tap and cleared on delivery. That loses a request in flight during rotation, unless the flag is saved too, and a saved flag would then accept the stale value that arrives first. Instead, `observeNew` remembers the value the `LiveData` holds at registration and skips the first delivery only if it is that same instance. A detail that arrives later is a different delivery and passes through, so a tap followed by a rotation still ends on the completion screen.

That in-flight case needs the record's name after recreation. The observer only ever reads `resourcesName` from `currentRecord`, so I store the name itself as `currentRecordName`, which goes into the bundle without assuming that `PracticeRecord` can be parcelled. A second tap before the detail arrives still replaces the name, exactly as it does now, and I leave that alone. `tabIndex` is saved for the same reason: a tag request started from the subject label should still open the popup on tab 1.

The comparison uses identity and applies only to the first delivery, because `replayed` is cleared straight afterwards. If the view model later emits the very same list instance again, for example from a cache, the popup still opens. On a fresh start the `LiveData` probably holds nothing, so `replayed` is null and the `value != null` test lets every emission through. One consequence is that a null held from before would also pass. The detail handler ignores null, and for tags this is what happens today.

There is one case I accept. If a result arrives while the activity is stopped and the activity is then recreated before it becomes active, that result counts as old and opens nothing. The user has to tap again. Telling the two apart would need a record of what was consumed inside the view model, and a lost tap is a milder fault than a screen that opens by itself.

The date dialog has to follow the restored range as well. It is built lazily from the view model's arrays, so after recreation it would start from a range that disagrees with the label. I keep the last applied arrays in `startParts` and `endParts`, assigned in `updateDateRange`, and the dialog reads those with the view model's arrays as fallback. On a fresh start these are the same array objects the dialog gets now, so a first launch does not change.

The grade and subject labels are saved as the displayed text, because a tag's name cannot be derived from its id here. Restoring happens before `updateDateRange`, so there is still a single startup query and it already carries the ids. If no tag has been picked, the default label text is saved and put back, which only matters when the language changes while the screen is open. In that case the old wording stays until a tag is chosen, and I consider that acceptable.

A test should recreate the activity with a grade, a subject and a non-default range, and check the labels and the arguments passed to `loadRecordList` and `loadStatistics`. A second test should recreate it with values already held in `detailLiveData` and `tagLiveData`, and check that nothing opens. A third should tap a record, recreate, then emit a new detail and expect the completion screen with that record's name. It is also worth checking that a fresh launch still queries with null ids and the view model's range.

@@ -4,13 +4,15 @@
  * write the filter fields and then call queryRecords, which sends the same range and ids to both
  * the record and statistics loads. Tapping grade or subject first asks the view model for tags,
  * and the popup opens only when tagLiveData emits, using the tabIndex stored with that request.
- * Tapping a record stores it and requests its detail, and the detail observer then opens the
- * completion screen with that record's name.
+ * Tapping a record stores its name and requests its detail, and the detail observer then opens the
+ * completion screen with that name. The filters are saved with the instance state, and a detail or
+ * tag result that was already there when the screen is recreated opens nothing.
  */
 package com.velrevex.mod_practice.report
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base.common.adapter.binding.callback.ItemClickListener
@@ -49,10 +51,16 @@
      */
     private var tabIndex: Int = 0
     /**
-     * Read when the detail arrives, so a second tap before then replaces the name used for the
-     * completion screen.
-     */
-    private var currentRecord: PracticeRecord? = null
+     * Name of the last tapped record. Read when the detail arrives, so a second tap before then
+     * replaces the name used for the completion screen.
+     */
+    private var currentRecordName: String? = null
+    /**
+     * Year, month and day of the range last applied by updateDateRange; null until the first call
+     * or until they are restored.
+     */
+    private var startParts: IntArray? = null
+    private var endParts: IntArray? = null
 
     /**
      * NewInstanceFactory builds the view model without arguments, so application is assigned right
@@ -87,7 +95,7 @@
                 override fun onItemClick(item: PracticeRecord?, position: Int) {
                     item?.let {
                         viewModel.loadRecordDetail(it.id)
-                        currentRecord = it
+                        currentRecordName = it.resourcesName
                     }
                 }
             })
@@ -118,9 +126,10 @@
     }
 
     private val dateDialog: DateFilterDialog by lazy {
-        // Built from the same startDateParts and endDateParts arrays that set the initial range in
-        // initView.
-        DateFilterDialog(this, viewModel.startDateParts, viewModel.endDateParts, object : DateFilterDialog.OnDateRangeSelectedListener {
+        // Built from the range in use when the dialog is first opened, which may be a restored one.
+        val start = startParts ?: viewModel.startDateParts
+        val end = endParts ?: viewModel.endDateParts
+        DateFilterDialog(this, start, end, object : DateFilterDialog.OnDateRangeSelectedListener {
             override fun onDateRangeSelected(start: IntArray, end: IntArray) {
                 updateDateRange(start, end)
             }
@@ -142,9 +151,10 @@
         binding.setShowAnswerSheet(!ChannelConfig.isGradeCheckPassed())
         binding.setViewModel(viewModel)
         observeViewModel()
-        // Startup query: it fills the date label and times and runs queryRecords once before any
-        // tag is picked, so grade and subject go as null.
-        updateDateRange(viewModel.startDateParts, viewModel.endDateParts)
+        savedInstanceState?.let { restoreFilters(it) }
+        // Startup query: it fills the date label and times and runs queryRecords once. Grade and
+        // subject go as null unless they were just restored.
+        updateDateRange(startParts ?: viewModel.startDateParts, endParts ?: viewModel.endDateParts)
     }
 
     private fun observeViewModel() {
@@ -153,22 +163,34 @@
             binding.vEmptyBg.visibility = if (items != null && items.isNotEmpty()) View.GONE else View.VISIBLE
             recordAdapter.updateData(items, viewModel.isFirstPage)
         })
-        viewModel.detailLiveData.observe(this, Observer { detail ->
+        observeNew(viewModel.detailLiveData) { detail ->
             detail?.let {
                 // Only the detail's question list is handed on before routing.
                 EventBus.getDefault().postSticky(it.questionList)
-                val record = currentRecord
-                // The name comes from currentRecord and is null if nothing was tapped.
-                Router.create().openPracticeComplete(record?.resourcesName, null, null, viewModel.practiceInfo, false)
-            }
-        })
+                Router.create().openPracticeComplete(currentRecordName, null, null, viewModel.practiceInfo, false)
+            }
+        }
         viewModel.statisticsLiveData.observe(this, Observer { items ->
             binding.discView.setItems(items)
             statisticsAdapter.replaceData(items)
         })
-        viewModel.tagLiveData.observe(this, Observer {
-            // Every tag emission reopens the popup with the current tab and selection.
+        observeNew(viewModel.tagLiveData) {
+            // Every new tag emission reopens the popup with the current tab and selection.
             updateChainTagPopup()
+        }
+    }
+
+    /**
+     * Observes source but skips the value it already holds, which LiveData would otherwise deliver
+     * again to a recreated activity.
+     */
+    private fun <T> observeNew(source: LiveData<T>, onNew: (T?) -> Unit) {
+        var replayed: T? = source.value
+        source.observe(this, Observer { value ->
+            val isReplay = value != null && value === replayed
+            // Only the first delivery can be a replay; the same instance may be emitted again later.
+            replayed = null
+            if (!isReplay) onNew(value)
         })
     }
 
@@ -202,6 +224,8 @@
     }
 
     private fun updateDateRange(start: IntArray, end: IntArray) {
+        startParts = start
+        endParts = end
         val startText = "${start[0]}/${start[1]}/${start[2]}"
         val endText = "${end[0]}/${end[1]}/${end[2]}"
         // Equal start and end text collapses to a single label; otherwise the label reads "start -
@@ -217,4 +241,44 @@
     override fun useFocusHandler() = false
 
     override fun shouldAddBackButton() = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_START_PARTS, startParts)
+        outState.putIntArray(KEY_END_PARTS, endParts)
+        outState.putString(KEY_GRADE_ID, gradeId)
+        outState.putString(KEY_SUBJECT_ID, subjectId)
+        outState.putCharSequence(KEY_GRADE_TEXT, binding.tvGrade.text)
+        outState.putCharSequence(KEY_SUBJECT_TEXT, binding.tvSubject.text)
+        outState.putStringArray(KEY_SELECTED_TAGS, viewModel.selectedTags)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+        outState.putString(KEY_RECORD_NAME, currentRecordName)
+    }
+
+    /**
+     * Only fills the fields and labels; the caller runs the query afterwards.
+     */
+    private fun restoreFilters(state: Bundle) {
+        startParts = state.getIntArray(KEY_START_PARTS)
+        endParts = state.getIntArray(KEY_END_PARTS)
+        gradeId = state.getString(KEY_GRADE_ID)
+        subjectId = state.getString(KEY_SUBJECT_ID)
+        binding.tvGrade.text = state.getCharSequence(KEY_GRADE_TEXT)
+        binding.tvSubject.text = state.getCharSequence(KEY_SUBJECT_TEXT)
+        state.getStringArray(KEY_SELECTED_TAGS)?.let { viewModel.selectedTags = it }
+        tabIndex = state.getInt(KEY_TAB_INDEX)
+        currentRecordName = state.getString(KEY_RECORD_NAME)
+    }
+
+    private companion object {
+        const val KEY_START_PARTS = "report_start_parts"
+        const val KEY_END_PARTS = "report_end_parts"
+        const val KEY_GRADE_ID = "report_grade_id"
+        const val KEY_SUBJECT_ID = "report_subject_id"
+        const val KEY_GRADE_TEXT = "report_grade_text"
+        const val KEY_SUBJECT_TEXT = "report_subject_text"
+        const val KEY_SELECTED_TAGS = "report_selected_tags"
+        const val KEY_TAB_INDEX = "report_tab_index"
+        const val KEY_RECORD_NAME = "report_record_name"
+    }
 }
